The transaction record row decides its connector lines from bare numbers. The item's indexFlag is compared against 1, 2 and 3, and the results are passed to setVisibility as 0 and 4. Which flag means what lives only in a comment, and anyone producing the flag elsewhere has to copy the same magic values.

The position scheme should be readable and defined in one place that other code can refer to. The row must render exactly as it does today for every flag value.

Today bind takes the item's indexFlag and compares it inline twice. The up line shows when the flag is 2 or 3, and the down line shows when it is 1 or 2. Both results are turned into 0 or 4 and handed straight to setVisibility. The comment above explains that 0 is VISIBLE and 4 is INVISIBLE, and that any other flag hides both lines but keeps their space.

The logic is correct. It is expressed so that the comment is the only place the meaning is written down, and a comment cannot be referenced from the adapter or the fragment that probably assigns indexFlag in the first place.

I want to rewrite this part of the holder around a named position scheme. Judging by which lines show, a flag of 1 is probably the first record of a connected run, since it has only a line going down. A flag of 2 is a record in the middle, with lines both ways. A flag of 3 is probably the last record, with only a line going up.

I plan to give these three values public static final int constants on the holder. Whatever code computes the flag can then use the same names instead of repeating the literals. Making them public is additive, so the existing call that builds the holder from an inflated view and the records fragment is unaffected. Nothing about the item class or the flag's stored values changes; the constants keep the exact numbers 1, 2 and 3.

Inside bind, the two long ternaries become calls to small static helpers:
- hasLineAbove answers whether a flag connects upward.
- hasLineBelow answers whether it connects downward.
- lineVisibility turns the boolean into View.VISIBLE or View.INVISIBLE.

Using the View constants rather than 0 and 4 removes the second layer of magic numbers. View is already imported, so no new import is needed.

I considered a switch over the flag that returns a pair of visibilities. That would bury the rule "a middle record connects both ways" inside case labels. Two predicates state it directly and keep the up and down decisions independent, which is how the lines themselves behave.

An enum was another option. But indexFlag is an int on the item, and converting at bind time would add a lookup without removing any ambiguity. I am keeping INVISIBLE rather than switching to GONE, because the comment is explicit that hidden lines keep their space, and changing that would shift the row layout.

Behaviour has to stay identical for every flag, including values outside 1 to 3.
- Flag 1: hasLineAbove is false, so the up line gets View.INVISIBLE (4). hasLineBelow is true, so the down line gets View.VISIBLE (0). Same as today.
- Flag 2: both lines get 0.
- Flag 3: up gets 0 and down gets 4.
- Flag 0 or 7 (or any other value): both predicates are false, so both lines get 4, matching the current fallback.

The null checks still run before any view is touched, since I leave the two checkNotNullParameter calls where they are. The text copying and the click listener stay below the line logic unchanged.

The comments need mending so they stay true. The class header should say that line visibility follows the named position flags. The comment in bind should describe first, middle and last records and the INVISIBLE fallback instead of listing raw numbers.

The constructor comment about lookup indexes is a different numbering and stays as it is.

A test would bind a holder with items carrying flags 0 through 4 and assert the visibility of both lines against the table above. Another would check that the constants are 1, 2 and 3, so that any code relying on the stored item values keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holder for one transaction record row. Six Lazy delegates wrap lookups for two connector lines
- * and four text views. Bind sets line visibility from the item's indexFlag, copies the type, time,
+ * and four text views. Bind sets line visibility from the item's indexFlag, read against the named
+ * position flags below (first, middle, last record of a connected run), copies the type, time,
  * from/to and price text, and installs a click listener holding the records fragment and the item.
  */
 package app.nft.ui;
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransRecordHolder extends BaseViewHolder {
+    // Position of a record within a connected run, as stored in NFTTabRecordItem.indexFlag.
+    // Any other value marks a record that connects to nothing.
+    /** First record: only the line below is drawn. */
+    public static final int INDEX_FLAG_FIRST = 1;
+    /** Middle record: lines above and below are drawn. */
+    public static final int INDEX_FLAG_MIDDLE = 2;
+    /** Last record: only the line above is drawn. */
+    public static final int INDEX_FLAG_LAST = 3;
+
     public final View contentView;
     public final NFTTabRecordsFragment dataSource;
     public final Lazy vLineDown$delegate;
@@ -38,12 +48,13 @@
         NFTTabRecordItem nFTTabRecordItem = (NFTTabRecordItem) obj;
         // A null item or view throws before any view is changed.
         Intrinsics.checkNotNullParameter(nFTTabRecordItem, "item");
-        // With 0 as VISIBLE and 4 as INVISIBLE, flag 1 shows only the down line, 2 shows both, and
-        // 3 shows only the up line. Any other flag hides both lines but keeps their space.
+        // A first record shows only the down line, a middle record shows both, and a last record
+        // shows only the up line. Any other flag hides both lines but keeps their space.
         Intrinsics.checkNotNullParameter(view, "view");
         // Connector lines above and below the record depend on its position flag
-        ((View) this.vLineUp$delegate.getValue()).setVisibility(nFTTabRecordItem.indexFlag == 2 || nFTTabRecordItem.indexFlag == 3 ? 0 : 4);
-        ((View) this.vLineDown$delegate.getValue()).setVisibility(nFTTabRecordItem.indexFlag == 1 || nFTTabRecordItem.indexFlag == 2 ? 0 : 4);
+        int indexFlag = nFTTabRecordItem.indexFlag;
+        ((View) this.vLineUp$delegate.getValue()).setVisibility(lineVisibility(hasLineAbove(indexFlag)));
+        ((View) this.vLineDown$delegate.getValue()).setVisibility(lineVisibility(hasLineBelow(indexFlag)));
         ((TextView) this.tvType$delegate.getValue()).setText(nFTTabRecordItem.type);
         ((TextView) this.tvTime$delegate.getValue()).setText(nFTTabRecordItem.time);
         ((TextView) this.tvFromTo$delegate.getValue()).setText(nFTTabRecordItem.fromTo);
@@ -57,4 +68,19 @@
     public final Lazy tvPrice$delegate;
     public final Lazy tvTime$delegate;
     public final Lazy tvType$delegate;
+
+    // True when a record at this position connects to the record before it.
+    private static boolean hasLineAbove(int indexFlag) {
+        return indexFlag == INDEX_FLAG_MIDDLE || indexFlag == INDEX_FLAG_LAST;
+    }
+
+    // True when a record at this position connects to the record after it.
+    private static boolean hasLineBelow(int indexFlag) {
+        return indexFlag == INDEX_FLAG_FIRST || indexFlag == INDEX_FLAG_MIDDLE;
+    }
+
+    // Hidden lines stay INVISIBLE rather than GONE so the row keeps its layout.
+    private static int lineVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
